A generated password only guarantees one character of each chosen class. Many sites ask for more, such as two digits or three capitals, so today a user has to regenerate until a password happens to fit. Let a caller ask for a minimum count for each of the four classes. A minimum for a class that is not chosen has no effect. Each minimum stays between 1 and 32, so four of them always fit the 128-character cap, and a length too short for the minimums grows to their sum. Callers that give no minimums must get what they get today.

The present characters function collects the chosen class strings in sets, fills a CharArray from their concatenation, and then overwrites one random position per class. That last loop is the whole guarantee: exactly one planted character for each entry in sets. Any second digit or second capital comes only from the random fill, so a caller who needs two digits has no way to ask for them.

The need follows from what generated passwords are for. A site rule such as "at least three digits" is common, and the only answer the function offers now is to call it again and check the result. Retrying in the callers would duplicate knowledge of the alphabets outside this object. Retrying inside characters would be possible, but it could take many rounds for a short password with a high minimum. The planting loop already solves the problem for a count of one, so I prefer to extend it to any count.

A class then needs two facts instead of one: its characters and its minimum. I put both in a small private class, Wanted, so that the length calculation and the planting loop read the same number. Two parallel lists would also work, but both would have to be filtered by the same four flags, and a mismatch between them would be easy to introduce. Wanted also clamps the minimum as it is constructed, so no later line has to consider a zero or negative count.

The bounds need some care. The length is now computed with coerceIn(sets.size, 128), and coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one. If I replaced sets.size with an unchecked sum of minimums, a request for 200 digits would hit that exception. Capping each minimum at a quarter of the maximum length, which is 32, means that four classes need at most 128 positions. In that extreme case the length is exactly 128 and every position is planted, so slots runs empty only after the last removal.

Take length 4 with upper, lower and digits chosen. Today the lower bound is 3, so the password has 4 characters, of which three are planted and only one is certain to be a digit. With a minimum of 4 digits, the sum becomes 1 + 1 + 4 = 6, so the password grows to 6 characters and holds exactly four digits, one capital and one lower-case letter. With length 12 and the same minimums, the length stays 12, six positions are planted and the other six keep their random fill, which may add further digits. The minimum is therefore a floor and not an exact count.

Calls without minimums must not shift. Every new parameter defaults to 1 and comes after symbols, so the command-line call that passes only a length and symbols = true still compiles, and so does the item screen's call with five positional arguments. With all minimums at 1 the sum equals the number of chosen classes, which is the old lower bound. The classes keep their order, lower, upper, digits, symbols, and the calls to below happen in the same sequence, so the same random bytes give the same password as before.

Two smaller cases deserve a decision. A minimum for a class that is switched off is ignored, because the flag is the caller's statement about whether the class may appear at all. When no class is chosen, the function already falls back to LOWER, and I let the lower-case minimum apply there, since the password then consists of lower-case letters anyway. The function's comment has to state these rules, because its current sentence promises only one character per class.

Tests should count characters per class over many generated passwords, because a single sample could satisfy a minimum by luck. They should pin the growth from 4 to 6 in the example above, a minimum of 0 behaving like 1, and a minimum of 200 digits being held to 32 without an exception. A call with no minimums should still return the requested length for ordinary values, and still stop at 128 for larger ones.

@@ -2,6 +2,7 @@
 
 /**
  * Password and phrase generation by rejection sampling over random bytes from BwCrypto.random.
+ * A password can be held to a minimum number of characters of each class.
  */
 object Generator {
 
@@ -9,6 +10,14 @@
     private const val UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ"      // no I, O
     private const val DIGITS = "23456789"                     // no 0, 1
     private const val SYMBOLS = ""
+
+    private const val MAX_LENGTH = 128
+    private const val MAX_PER_CLASS = MAX_LENGTH / 4          // four full classes still fit
+
+    /** A chosen character class and the least number of its characters a password must hold. */
+    private class Wanted(val chars: String, least: Int) {
+        val least = least.coerceIn(1, MAX_PER_CLASS)
+    }
 
     /** Uniform random below [n] by bounded rejection - no hidden bias. */
     private fun below(n: Int): Int {
@@ -21,21 +30,31 @@
         }
     }
 
-    /** A random password with at least one character of each chosen class. */
+    /**
+     * A random password with at least the given minimum of characters of each chosen class.
+     * Each minimum is held between 1 and 32, and is ignored for a class that is not chosen.
+     * With no class chosen the password is lower case. A [length] too short for the minimums
+     * is raised to their sum, and one above 128 is cut to 128.
+     */
     fun characters(
         length: Int, upper: Boolean = true, lower: Boolean = true,
         digits: Boolean = true, symbols: Boolean = false,
+        minUpper: Int = 1, minLower: Int = 1, minDigits: Int = 1, minSymbols: Int = 1,
     ): String {
-        val sets = listOfNotNull(
-            if (lower) LOWER else null, if (upper) UPPER else null,
-            if (digits) DIGITS else null, if (symbols) SYMBOLS else null,
-        ).ifEmpty { listOf(LOWER) }
-        val len = length.coerceIn(sets.size, 128)
-        val all = sets.joinToString("")
+        val classes = listOfNotNull(
+            if (lower) Wanted(LOWER, minLower) else null,
+            if (upper) Wanted(UPPER, minUpper) else null,
+            if (digits) Wanted(DIGITS, minDigits) else null,
+            if (symbols) Wanted(SYMBOLS, minSymbols) else null,
+        ).ifEmpty { listOf(Wanted(LOWER, minLower)) }
+        val len = length.coerceIn(classes.sumOf { it.least }, MAX_LENGTH)
+        val all = classes.joinToString("") { it.chars }
         val out = CharArray(len) { all[below(all.length)] }
-        // plant one guaranteed char of each wanted class at a random distinct position
+        // plant the guaranteed chars of each wanted class at random distinct positions
         val slots = (0 until len).toMutableList()
-        for (set in sets) out[slots.removeAt(below(slots.size))] = set[below(set.length)]
+        for (c in classes) repeat(c.least) {
+            out[slots.removeAt(below(slots.size))] = c.chars[below(c.chars.length)]
+        }
         return String(out)
     }
 
